Subclasses of the base fragment have no reliable way to know when the user can actually see them. View creation, attachment and the visibility hint are recorded as separate flags, nothing is announced when they change, and the hint flag stays false for fragments outside a pager. We want subclasses to be told when the fragment comes into view and when it leaves, and to be able to ask at any time. Pausing, hiding, paging and an enclosing base fragment must all count. The first showing of each new view should be distinguishable, so content can load late. Existing flags keep their meaning.

The class already tracks pieces of the answer. It stores userVisible from setUserVisibleHint, clears viewCreated in onDestroyView, and clears attached in onDetach. Each flag has a plain getter. What is missing is the conclusion a subclass usually wants from them: whether this fragment is in front of the user right now, and when that changes.

Today setUserVisibleHint passes the value to super, stores it and stops. A subclass that wants to react has to override the method and check for itself whether its view exists. TrendsV2Fragment overrides that method and also returns early on isViewCreated in places, and SelectAvatarFragment checks isViewCreated too. Those checks probably serve various needs, but they suggest that subclasses have to combine these signals by hand.

The combination is awkward because the order is not fixed. Take a page that a pager prepares next to the current one. It is attached, has a view and is resumed, with a hint of false. When the user swipes to it, setUserVisibleHint(true) arrives and userVisible becomes true, but nothing else happens. For the page the pager opens on, the hint can be true before any view exists, so code that reacts only to the hint runs too early. Under the new lines the swiped-to page gets its call from the hint, and the opening page gets it from onResume, with the same meaning in both cases.

A second example shows that the stored flag alone cannot answer the question. A fragment placed in an ordinary container never has setUserVisibleHint called on it by a pager. The userVisible field has no initialiser, so it is false, and isUserVisible returns false even while the fragment fills the screen. The framework's own hint defaults to true. I therefore read getUserVisibleHint in the new condition, and for this fragment isShownToUser becomes true once onResume runs.

I could make isUserVisible return the framework's hint or the combined state instead. That would change what existing callers receive from a getter whose name and body report only the recorded hint. I leave it alone and add isShownToUser beside it, so nothing that works against the old flags has to be re-examined.

The condition has five parts: the view exists, the fragment is resumed, it is not hidden by a transaction, the hint is true, and an enclosing BaseFragment is itself shown. They are evaluated in one private method, updateShownToUser, which compares the result with the last known one and returns when they match. This comparison matters because several sources can report the same state. A repeated setUserVisibleHint(true), for instance, must not load the content twice.

I keep a resumed field of my own rather than calling isResumed. Within onPause, the framework's answer depends on when it updates its internal state relative to the callback, and that has probably varied between support library releases. Setting the field in onResume and onPause, after the super call, gives a definite value at the moment I evaluate the condition. The hidden state has no such problem: isHidden is already updated when onHiddenChanged is delivered, so I can ask for it directly.

Nesting needs care. A tab inside a fragment that is itself a pager page keeps its own hint of true when the outer page is swiped away, and its own lifecycle does not move either. Judged alone, the tab would go on claiming to be shown. So the child asks its parent, and the parent, after its own state changes, makes its children evaluate theirs again. The trends tabs are probably arranged like this, which makes it worth doing now rather than leaving as a known hole.

Resume and pause also work in this arrangement. The parent's onResume runs before its children are resumed, so the parent's push finds them not yet ready, and each child then becomes shown in its own onResume. On pause the children go first, and the later push from the parent finds nothing to change. A parent that is not a BaseFragment has no such state to ask for, so it counts as shown; a subclass under such a parent is judged by its own state only.

Looking up the children is safe at the point where I do it. A change of state can only happen while the fragment is resumed or in its onPause, and it is attached then. A hint that arrives before attachment leaves the result false, so the method returns before it reaches the child manager. The list of children can be null in older support library versions when no child was ever added, so I check for that, and the instanceof test also skips null entries.

For late loading, a subclass needs to tell the first showing from later ones. I pass that as the firstTime argument of onShownToUser. The marker behind it belongs to the view, not to the fragment object: onDestroyView already clears viewCreated, and I reset shownBefore there too. A pager that destroys a distant page's view and later rebuilds it then gets true again, which is right because the new view is empty. Going to the home screen and back keeps the view, so it yields onHiddenFromUser and then onShownToUser(false).

Both hooks are empty by default, so a subclass that overrides neither behaves as before. They run inside the base class callbacks, which means a subclass that overrides onResume and calls super first sees onShownToUser before the rest of its own onResume. This follows from placing the work in the base methods, and it suits loading code, because the view is ready by then. A subclass that overrides setUserVisibleHint still gets its full method body.

I considered having no callbacks and offering only the combined getter. That would answer the question when asked, but a subclass would still have to override four methods to know when to ask, which is most of the present trouble. The getter stays useful for work that finishes later, such as deciding whether a result should still be animated.

Tests should pin down the sequences rather than the flags. A page with hint false that is resumed gets no call; a following hint of true gives one onShownToUser(true), and a second hint of true gives nothing. Pause and resume give a hidden call and then onShownToUser(false). Hiding through a transaction gives onHiddenFromUser, and destroying and rebuilding the view brings back true. A nested case should turn the outer hint off and on while the inner one stays true, and expect the inner fragment to be told both times. One more check should confirm that isUserVisible still returns false for a fragment that never received a hint, while isShownToUser returns true.

@@ -3,6 +3,8 @@
  * and keeps the root view between onViewCreated and onDestroyView. It also owns one lazily built
  * loading dialog. By default the root view consumes every touch, so taps on this fragment do not
  * reach views beneath it; subclasses can turn this off through shouldInterceptTouch.
+ * From the lifecycle, the hidden state and the user visible hint it works out whether the user can
+ * really see the fragment, and reports changes through onShownToUser and onHiddenFromUser.
  */
 package step.tracker.pedometer.stepcounter.fragment;
 
@@ -17,6 +19,8 @@
 import com.daltedex.business.base.BBaseFragment;
 import com.daltedex.business.bbase;
 
+import java.util.List;
+
 import step.tracker.pedometer.stepcounter.widget.dialog.LoadingDialog;
 
 public class BaseFragment extends BBaseFragment {
@@ -24,6 +28,10 @@
     private boolean viewCreated;
     private boolean attached;
     private boolean userVisible;
+    private boolean resumed;
+    private boolean shownToUser;
+    // Whether the current view has been shown to the user at least once.
+    private boolean shownBefore;
 
     private LoadingDialog loadingDialog;
 
@@ -54,12 +62,15 @@
         // Cleared here rather than in onDetach, so a fragment whose view is destroyed while it is
         // still attached reports no view.
         viewCreated = false;
+        // The next view starts empty, so its first showing counts as a first time again.
+        shownBefore = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        updateShownToUser();
     }
 
     @Override
@@ -74,6 +85,26 @@
         attached = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
     protected View getRootView() {
         return rootView;
     }
@@ -88,6 +119,55 @@
 
     protected boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * Returns true while the user can really see this fragment: it has a view, is resumed, is not
+     * hidden and has the user visible hint, and a BaseFragment around it is shown as well.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        // Reads the framework's hint, which defaults to true; userVisible stays false when no
+        // pager ever sets the hint.
+        boolean shown = viewCreated && resumed && !isHidden() && getUserVisibleHint()
+                && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+
+        updateChildrenShownToUser();
+    }
+
+    private boolean isParentShownToUser() {
+        // A parent of another type keeps no such state, so it counts as shown.
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        // Older support libraries return null when no child was ever added.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     protected void showLoading() {
@@ -136,6 +216,21 @@
         return false;
     }
 
+    /**
+     * Called when the fragment comes into the user's view. Does nothing by default.
+     *
+     * @param firstTime true for the first showing since the current view was created, which is the
+     *                  moment to load content late.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's view after onShownToUser. Does nothing by default.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     // Should intercept touch event.
     protected boolean shouldInterceptTouch() {
         return true;
